On the device type screen, tapping the smart shelf type needs camera and storage permissions before the scanner opens. If those permissions were permanently refused, the screen offers a dialog that leads to the system settings. But when the user grants the permissions there and comes back, nothing happens, so they have to find the tile and tap it again. If they come back without granting, they get no feedback. The screen should carry on to the scanner by itself after a successful return from settings, and say briefly when the permissions are still missing.

Today a tap on the tile with id 3 fills mBundle with type 0 and the tapped DeviceTypeBean, then calls checkPermission. If the three permissions are already held, it adds access_type BASE_STATION_SN and starts CaptureActivity. Otherwise it asks EasyPermissions for them under request code 102. The @AfterPermissionGranted(102) annotation reruns checkPermission when the in-app grant succeeds. When the user has ticked "don't ask again", onPermissionsDenied finds a permanently denied permission and shows an AppSettingsDialog. That dialog sends the user to the system settings and reports back through onActivityResult. That method only calls super. The annotated rerun is tied to the runtime permission result, not to the settings round trip, so granting in settings never leads back to the scanner.

For example, a user taps 智能货架, has permanently refused the camera, confirms the settings dialog, switches the camera permission on, and presses back. Under the present lines onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and does nothing, so the grid just sits there. Under the new lines the same return finds the permissions held and calls checkPermission again. That opens CaptureActivity with type 0, the bean with id 3, and access_type BASE_STATION_SN. These are the same extras an immediate grant would have produced.

To know whether a settings return belongs to a scan that is still waiting, I add a boolean mPendingScan. checkPermission sets it when it has to request permissions and clears it just before it launches the scanner. A tap on id 1 or 2 also overwrites mBundle, so mBundle being non-null is not proof that a scan is pending. The flag says so directly, and onActivityResult acts only when both the flag and the bundle are present. An ordinary, non-permanent denial produces no settings dialog and so no settings return. In that case onPermissionsDenied clears the flag in a new else branch, and a later unrelated settings result cannot start the scanner.

When the user comes back without granting, for instance after tapping the negative button of the settings dialog or leaving a permission off, onActivityResult sees hasPermissions false. It clears the flag and shows a short Toast saying the scan permissions were not obtained. I deliberately do not call checkPermission in that case. It would fire another runtime request at permissions that are permanently denied, the system would refuse at once, and onPermissionsDenied would put the settings dialog straight back in the user's face in a loop. That needs a new import of android.widget.Toast. The message text is Chinese to match the other strings written inline in this class.

A trip to the system settings is also the moment when Android is most likely to destroy a background activity. If that happens, mBundle and the new flag would come back as their defaults. The settings result would then find nothing to resume, and the feature would silently fail. So I save both in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. Restoration runs before a pending onActivityResult is delivered, so the values are in place when the settings result is handled. The bundle holds only a Serializable bean, an int, and possibly the enum, so putBundle handles it. A null mBundle is also fine to store.

The permission array and the request code were inline in checkPermission. onActivityResult now needs the same permissions, and the request code appears both in the annotation and in the request builder. I lift them into REQUEST_SCAN_PERMISSIONS and SCAN_PERMISSIONS so the two checks cannot drift apart. The value stays 102, and the annotation takes the constant because it is a compile-time int. The comment that said code 102 must match the annotation now says the request code must match. The method's own javadoc and the class header still speak of 102, which remains true.

I considered starting the add screens and the scanner for a result instead of routing through the settings callback. That would change how DeviceAddActivity, DoorAddActivity and CaptureActivity report back, which this screen cannot assume. I also considered moving the resume into onResume with a hasPermissions check. onResume fires on every return, including from the scanner itself, so it would need the same flag anyway and would be easier to trigger by accident. The settings dialog already reports through onActivityResult with a fixed request code, so that is the narrow and explicit hook.

Nothing a caller relies on changes. DeviceCenterActivity still starts this activity with no extras. Taps on ids 1 and 2 still go straight to DeviceAddActivity or DoorAddActivity with type 0 and the bean. The immediate-grant path and the in-app grant rerun still end in the same CaptureActivity launch with the same extras. The permanent-denial branch still shows the same settings dialog with the same title and rationale.

Edge cases worth a test: a settings return while mPendingScan is false must do nothing, even if mBundle holds a bean from an earlier tap on id 1. A return with the permissions granted must open the scanner exactly once and leave the flag cleared, so a second settings result does nothing. A return without the permissions must show the Toast, must not ask again, and must clear the flag. A recreation between the settings dialog and the return must still resume the scan. A Robolectric-style test can drive onActivityResult with DEFAULT_SETTINGS_REQ_CODE under granted and denied shadows and assert the next started intent and its extras.

One remaining assumption is that BaseActivity does not itself make onSaveInstanceState or onRestoreInstanceState final or bypass them. That is probably so, since they are ordinary framework hooks, but it still has to be checked when building.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,15 @@
      * grant.
      */
     private Bundle mBundle = null;
+    /**
+     * True while the scanner is waiting on permissions, so a return from the system settings
+     * screen knows whether to continue to it.
+     */
+    private boolean mPendingScan = false;
+    private static final int REQUEST_SCAN_PERMISSIONS = 102;
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutID() {
@@ -100,22 +110,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here; if the missing permissions were granted there,
+        // carry on to the scanner with the extras of the tap that started the request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingScan && mBundle != null) {
+            if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+                checkPermission();
+            } else {
+                mPendingScan = false;
+                Toast.makeText(this, "未获得扫码所需权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending tap so a return from the settings screen can still resume it.
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        outState.putBoolean(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        mPendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
     }
 
     /**
      * When every permission for request 102 is granted, EasyPermissions calls this method again,
      * so the grant path needs no code in onPermissionsGranted.
      */
-    @AfterPermissionGranted(102)
+    @AfterPermissionGranted(REQUEST_SCAN_PERMISSIONS)
     private void checkPermission() {
         // All three permissions must be held before the scanner opens.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = SCAN_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
+            mPendingScan = false;
             mBundle.putSerializable("access_type", AccessType.BASE_STATION_SN);
             IntentUtil.getInstance().startActivity(this, CaptureActivity.class, mBundle);
         } else {
-            // Request code 102 must match the annotation above for the automatic rerun to happen.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 102, perms)
+            mPendingScan = true;
+            // The request code must match the annotation above for the automatic rerun to happen.
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_SCAN_PERMISSIONS, perms)
                     .setRationale(getString(R.string.home_fragment_scan_permissions))
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
@@ -131,13 +168,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a permanent denial leads to the system-settings dialog; an ordinary denial leaves
-        // the screen as it is.
+        // the screen as it is and drops the pending scan, since no settings return will follow.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.system_required_permissions))
                     .setRationale(getString(R.string.system_required_permissions_notice))
                     .build()
                     .show();
+        } else {
+            mPendingScan = false;
         }
     }
 
